The list tests check search with only one input: upper-case text that matches one label. Nothing shows that lower-case text also finds a capitalised label. Nothing covers a search that matches no app: the list should empty, the title bar should still show the text, and the search icon should bring back every row. A new search test would also have to repeat the popup steps by hand. The suite should cover both cases and make driving the search popup a single step.

The search test in this class runs the whole popup sequence inline. It taps iv_bar_search, keeps a ShadowDialog for the popup, types into et_search and taps iv_search. It then checks that "ALP" leaves only "Alpha", that tv_bar_title shows "ALP", and that the popup was dismissed. A second tap on iv_bar_search clears the filter and brings back three rows and the title "AppManager Pro". That is a single path through the feature, with one match and one query.

Two cases that follow from the feature have no coverage. The only query is upper case against a mixed-case label, so nothing pins matching in the other direction. A lower-case "beta" should find "Beta". The other case is a query that matches nothing. The filter could then leave a stale list or fail to empty it. The title could fall back to the app name. The icon's clear-instead-of-open behaviour might depend on the filter having matched something. Each of these is a way the feature could break without any current test failing.

A second test would copy the four popup lines again, and the note about keeping the dialog early would have to come with them. The comment in the existing test explains why the ShadowDialog is taken at once: later dialogs replace the one getLatestDialog returns. That rule belongs in one place. So I move the sequence into a private helper, search(list, text). It does the tap, the text entry and the confirming tap, and it returns the ShadowDialog taken before anything else can replace it. The existing test calls it with "ALP" and keeps every assertion it has today. The comment moves to the helper. The class header gets one sentence about the helper, next to its lines about startList and column.

I considered adding the new cases to the existing test. That would turn one test into a long chain of searches, and a failure would be harder to place. A separate test named for what it checks is clearer. It installs the same two apps, Alpha and Beta, with startList(3). Using the same fixture makes the expected rows obvious. An unfiltered list has three rows, and the app's own entry never matches either query.

In the new test, the first step searches "beta" and waits until the name column equals exactly ["Beta"]. Today's test passes "ALP" and gets ["Alpha"]. The new input goes the other way, lower-case query against a capitalised label. Next it taps the icon once to clear that filter and waits for three rows. This step matters for the rest of the test. The existing comment says a tap while filtered clears instead of opening the popup, so the next search only opens the popup after this clearing tap.

The second step searches "zzz". No label contains it: not "Alpha", "Beta" or "AppManager Pro". The test waits for the adapter count to reach 0. The existing test already reads rows.getAdapter().getCount(), so the adapter is there after startList. It then checks that tv_bar_title reads "zzz" and that the returned popup has been dismissed. That is the same contract the "ALP" case pins, now for an empty result. Last, one more icon tap must restore three rows and the title "AppManager Pro". This shows that an empty filtered list still counts as filtered for the icon.

All waiting uses waitFor, as the existing tests do, because filtering may finish after the click returns. The asserts on the title and on dismissal come after the wait, so they read the settled state. I add no imports. ShadowDialog, EditText, TextView and Arrays are already imported, and the helper calls only shadowOf, findViewById, performClick, setText and ShadowDialog.getLatestDialog, each used the same way in this class already.

Callers see no difference. The helper is private and the existing test checks exactly what it checked before. What the suite gains is a pin on case-insensitive matching in both directions and on the empty-result path: zero rows, the query kept in the title, and the icon restoring the full list. If the filter started to compare case-sensitively, "beta" would give zero rows and the wait for ["Beta"] would time out. If the title went back to the app name on an empty match, the "zzz" title assertion would fail.

@@ -3,7 +3,8 @@
  * package manager. Each test installs apps, starts the list through startList, which waits for the
  * scan to finish, and reads rows through column. A restart is simulated with mountStorage followed
  * by another startList, which keeps preferences but drops the in-memory list, so cached data and
- * the stored sort order can be observed. Row counts include the app's own entry.
+ * the stored sort order can be observed. Row counts include the app's own entry. Searches go
+ * through search, which opens the popup from the title bar icon and confirms the entered text.
  */
 package com.wellanix.appmanagerpro;
 
@@ -104,17 +105,36 @@
         install("org.example.beta", "Beta", 100, true);
         AppManager list = startList(3);
         ListView rows = list.findViewById(R.id.app_list_view);
-        list.findViewById(R.id.iv_bar_search).performClick();
-        // Kept now because later dialogs replace the one getLatestDialog returns.
-        ShadowDialog popup = shadowOf(ShadowDialog.getLatestDialog());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search)).setText("ALP");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_search).performClick();
+        ShadowDialog popup = search(list, "ALP");
         waitFor(() -> column(rows, R.id.app_name).equals(Arrays.asList("Alpha")));
         // While filtered, the title bar shows the search text.
         assertEquals("ALP", ((TextView) list.findViewById(R.id.tv_bar_title)).getText().toString());
         assertTrue(popup.hasBeenDismissed());
 
         // A second tap on the icon clears the filter instead of opening the popup.
+        list.findViewById(R.id.iv_bar_search).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("AppManager Pro", ((TextView) list.findViewById(R.id.tv_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnUnmatchedTextEmptiesTheList() throws Exception {
+        install("org.example.alpha", "Alpha", 100, true);
+        install("org.example.beta", "Beta", 100, true);
+        AppManager list = startList(3);
+        ListView rows = list.findViewById(R.id.app_list_view);
+        // Lower case finds the capitalised label just as upper case does.
+        search(list, "beta");
+        waitFor(() -> column(rows, R.id.app_name).equals(Arrays.asList("Beta")));
+        // The icon first clears the active filter, so the next search needs this tap.
+        list.findViewById(R.id.iv_bar_search).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+
+        // Nothing matches: the list empties but still counts as filtered.
+        ShadowDialog popup = search(list, "zzz");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals("zzz", ((TextView) list.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertTrue(popup.hasBeenDismissed());
         list.findViewById(R.id.iv_bar_search).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals("AppManager Pro", ((TextView) list.findViewById(R.id.tv_bar_title)).getText().toString());
@@ -137,4 +157,14 @@
         list.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.gamma")));
         waitFor(() -> !column(rows, R.id.app_name).contains("Gamma"));
     }
+
+    // Opens the search popup from the title bar, enters the text and starts the search. The popup
+    // is kept at once because later dialogs replace the one getLatestDialog returns.
+    private static ShadowDialog search(AppManager list, String text) {
+        list.findViewById(R.id.iv_bar_search).performClick();
+        ShadowDialog popup = shadowOf(ShadowDialog.getLatestDialog());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_search).performClick();
+        return popup;
+    }
 }
